The LiveData that the login screen gets from getFlowData delivers every step, even when it equals the one the screen has just handled. Each delivery makes the observer run again on the main thread for nothing, and this is the path that every progress update takes.

A step equal to the last delivered one should no longer reach the observer if no action has been made on the view model in between. After any action, such as acknowledging an error, the next step must still arrive even if it is equal. A fresh getFlowData call must always deliver its first step.

The part of this class that runs most often is the stream of steps, not the button handlers. Each AuthFlowData that the base class receives is mapped to a LoginStep, and whoever observes the LiveData from getFlowData runs its observer for it. The login screen does exactly that, so each emission costs one pass through its observer on the main thread.

The three-argument getFlowData builds an AuthFlowRequest and returns the inherited LiveData as it is. Nothing in it looks at the content of a step. LiveData itself does not compare values either: setting an equal value counts as a new version, and active observers are called again. So if the repository emits twice with the same status and the same network flag, the screen does its work twice.

The obvious remedy is the distinctUntilChanged operator that the lifecycle library offers. I don't want it here, because it compares only with the previous value and knows nothing of what happened in between. On a login screen that matters. If an error step is shown, the user acknowledges it, and the flow then ends in an equal error step, the screen has to hear about it again, because it has probably closed its error message by then.

So the rule I want has two conditions. A step is a repeat only if it equals the last delivered step and no action has passed through the view model since that delivery. The actions are all methods of this class, so it is the natural place to know about both. An operator placed outside, in the screen, would need the screen to track its own calls.

To know whether an action happened, I keep a counter, actionCount, and raise it in a small helper, forAction, which then calls forRequest with the same function. Every method that uses forRequest today moves to forAction. The repository calls, their arguments and their order stay as they are, including the swapped Intent and result code in handleSignUpResult.

A boolean such as "deliver the next step" would be simpler, but it would be shared by all LiveData objects handed out by one view model. The first of them to deliver a step would clear it, and another one could then drop a step it should pass on. With a counter, each returned LiveData remembers the count at its own last delivery and compares for itself.

The filter is a MediatorLiveData with the inherited LiveData as its only source. It observes the source only while it has active observers, so a stopped screen still gets the latest step when it becomes active again. It holds no value before it is observed, which makes no difference to the login screen, as that observes the result directly.

Take a sequence of three equal steps, with onErrorAcknowledged called between the second and the third. Under the present lines the observer runs three times. Under the new ones, actionsAtLastStep starts at -1 and actionCount at 0, so the first step passes and actionsAtLastStep becomes 0. The second step finds 0 and 0 and an equal value, and is skipped. The acknowledgement raises actionCount to 1, so the third step finds 0 against 1 and is delivered. The observer runs twice, and the run that disappears is the one that had nothing to tell.

The order inside the filter matters. The observer may call back into the view model while a step is being delivered, for instance with loginStarted. Therefore I store actionCount in actionsAtLastStep before I set the value. If a delivery starts at count 0 and the observer calls loginStarted, actionCount becomes 1 while actionsAtLastStep remains 0, and the next step passes even if it is equal. Storing the count after setting the value would record 1 and lose that action.

The same care applies in forAction: the counter goes up before forRequest runs. If the repository answers synchronously, the step it produces already sees the new count and gets through. The counter is a plain Int, since the screen makes these calls and LiveData delivers to observers on the main thread.

onUserInteraction is the one action without a request id, so it cannot use forAction. I raise the counter there directly. It is probably only a notification to the repository, but counting it costs nothing and keeps the rule uniform: after any action the next step is delivered. If I am too generous here, the worst outcome is one redundant delivery, which is what happens on every repeat today.

The comparison uses == on LoginStep. LoginStep is probably a data class, which I still have to check, along with whether the token module API it carries is a stable instance. If either assumption fails, steps never compare equal and all of them are delivered, as now. The filter can then fail to save work, but it cannot hide a step that differs.

A new getFlowData call, for example after the screen is recreated, returns a new filter whose remembered count is -1. That can never match actionCount, so a recreated screen always receives its first step. The inherited one-argument getFlowData is not filtered, so a subclass that passes its own request straight to it keeps every emission. The comments that name forRequest as the route for actions, or call getFlowData a mere convenience wrapper, need new wording.

A test should feed the flow two equal steps and expect one delivery, then call an action, feed the same step again and expect a second delivery. It should also cover a differing step without any action, an observer that calls loginStarted during delivery, and a second getFlowData call whose first step equals the last one delivered by the earlier LiveData. The reentrant case is the most valuable, because it is the only one that breaks if someone swaps the two assignments in the filter.

@@ -2,15 +2,18 @@
  * Turns user actions on the login screens into calls on an AuthFlowRepository, and exposes the
  * flow's progress as LiveData of LoginStep. A caller first gets the LiveData from getFlowData,
  * which packs the request id, sign-in config and OAuth data into an AuthFlowRequest. The base
- * class then maps each AuthFlowData it receives through transform. Nearly every action method goes
- * through forRequest, which hands a request id to the matching repository method, so callers never
- * pass the id themselves. Subclasses reuse these actions and add their own request builders.
+ * class then maps each AuthFlowData it receives through transform, and steps that only repeat what
+ * the screen already shows are held back. Nearly every action method goes through forAction, which
+ * counts the action and lets forRequest hand a request id to the matching repository method, so
+ * callers never pass the id themselves. Subclasses reuse these actions and add their own request
+ * builders.
  */
 package com.atlassian.mobilekit.module.authentication.viewmodel
 
 import android.content.Intent
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.atlassian.mobilekit.idcore.viewmodel.AbstractLiveDataViewModel
 import com.atlassian.mobilekit.module.authentication.AuthInternalApi
@@ -32,20 +35,55 @@
 ) : AbstractLiveDataViewModel<AuthFlowRequest, AuthFlowData, LoginStep>() {
 
     /**
-     * Only a convenience wrapper: it builds the request from three parts and lets the inherited
-     * getFlowData(request) produce the LiveData observed by the screen.
+     * Number of actions made so far. A step that follows a new action is always delivered, because
+     * the screen may have changed since the previous one.
+     */
+    private var actionCount = 0
+
+    /**
+     * Builds the request from three parts, lets the inherited getFlowData(request) produce the
+     * steps and returns them without needless repeats.
      */
     internal fun getFlowData(
         requestId: String,
         signInConfig: AuthSignInConfig,
         oauthLoginData: OAuthLoginData
-    ): LiveData<LoginStep> = getFlowData(
-        AuthFlowRequest(
-            requestId = requestId,
-            signInConfig = signInConfig,
-            oauthLoginData = oauthLoginData
+    ): LiveData<LoginStep> = skipRepeatedSteps(
+        getFlowData(
+            AuthFlowRequest(
+                requestId = requestId,
+                signInConfig = signInConfig,
+                oauthLoginData = oauthLoginData
+            )
         )
     )
+
+    /**
+     * Drops a step that equals the last delivered one, unless an action was made in between. The
+     * state belongs to the returned LiveData, so each new one delivers its first step.
+     */
+    private fun skipRepeatedSteps(source: LiveData<LoginStep>): LiveData<LoginStep> {
+        val distinctSteps = MediatorLiveData<LoginStep>()
+        var actionsAtLastStep = -1
+        distinctSteps.addSource(source) { step ->
+            val isRepeat = actionsAtLastStep == actionCount && step == distinctSteps.value
+            if (!isRepeat) {
+                // Stored before the delivery: the observer may make an action while handling the step.
+                actionsAtLastStep = actionCount
+                distinctSteps.value = step
+            }
+        }
+        return distinctSteps
+    }
+
+    /**
+     * Counts the action first, so that a step emitted synchronously by the repository is already
+     * seen as following it.
+     */
+    private fun forAction(action: (String) -> Unit) {
+        actionCount++
+        forRequest(action)
+    }
 
     /**
      * Copies status and network flag from the repository data and reads the token module API from
@@ -63,71 +101,72 @@
      * model forwards to a dedicated error callback instead.
      */
     override fun onErrorAcknowledged() {
-        forRequest(repo::reInit)
+        forAction(repo::reInit)
     }
 
     fun loginButtonClicked() {
-        forRequest(repo::loginButtonClicked)
+        forAction(repo::loginButtonClicked)
     }
 
     fun signUpButtonClicked() {
-        forRequest(repo::signUpButtonClicked)
+        forAction(repo::signUpButtonClicked)
     }
 
     fun devSettingsButtonClicked() {
-        forRequest(repo::devSettingsButtonClicked)
+        forAction(repo::devSettingsButtonClicked)
     }
 
     /**
      * A method reference cannot bind extra arguments, so actions needing more than the request id
-     * use a lambda that receives it from forRequest; the same pattern repeats below.
+     * use a lambda that receives it through forAction; the same pattern repeats below.
      */
     fun envOptionSelected(authEnvironment: AuthEnvironment) {
-        forRequest { requestId ->
+        forAction { requestId ->
             repo.envOptionSelected(requestId, authEnvironment)
         }
     }
 
     fun loginStarted() {
-        forRequest(repo::loginStarted)
+        forAction(repo::loginStarted)
     }
 
     fun signUpStarted() {
-        forRequest(repo::signUpStarted)
+        forAction(repo::signUpStarted)
     }
 
     fun devSettingsDisplayed() {
-        forRequest(repo::devSettingsDisplayed)
+        forAction(repo::devSettingsDisplayed)
     }
 
     fun authMethodDismissed() {
-        forRequest(repo::authMethodDismissed)
+        forAction(repo::authMethodDismissed)
     }
 
     fun authMethodSelected(isSignUp: Boolean, authMethodOption: AuthMethodOption) {
-        forRequest { requestId ->
+        forAction { requestId ->
             repo.authMethodSelected(requestId, isSignUp, authMethodOption)
         }
     }
 
     fun socialFlowStarted() {
-        forRequest(repo::socialFlowStarted)
+        forAction(repo::socialFlowStarted)
     }
 
     fun onBackPressed() {
-        forRequest(repo::onBackPressed)
+        forAction(repo::onBackPressed)
     }
 
     /**
-     * The one action that skips forRequest: the interaction type goes straight to the repository
-     * without any request id.
+     * The one action that skips forAction: the interaction type goes straight to the repository
+     * without any request id, so the action is counted here.
      */
     fun onUserInteraction(userInteractionType: UserInteractionType) {
+        actionCount++
         repo.onUserInteraction(userInteractionType)
     }
 
     fun handleOAuthResult(resultCode: Int, result: Intent?) {
-        forRequest { requestId ->
+        forAction { requestId ->
             repo.handleOAuthResult(requestId, resultCode, result)
         }
     }
@@ -137,7 +176,7 @@
      * argument order, so keep the positions as written when editing.
      */
     fun handleSignUpResult(resultCode: Int, result: Intent?) {
-        forRequest { requestId ->
+        forAction { requestId ->
             repo.handleSignUpResult(requestId, result, resultCode)
         }
     }
